Tapping a row in the cloud evaluation list decides what the row is by whether its deptname is empty, not by what the screen is listing. A company row that arrives without a deptname is opened as an industry drill-down. An industry row that does carry a deptname is sent to the company report. An industry with no usable liid reopens the screen as an unfiltered company list under that industry's name. A tap should open what the list actually shows, and an industry the screen cannot narrow to should not open a misleading list.

Today the item click listener that init installs takes the row at the tapped position from mDatas and tests getDeptname()==null. A missing deptname means industry: the screen reopens through startAction with the row's liid, type 1 and the row's liname as title, keeping status, year and rgnid. Any other row is treated as a company, and CloudReportActivity.startAction is called with the row's deptid, the status, the row's rgnid and the year. The choice rests entirely on one field of the row being null.

That field is a weak signal. The screen already knows what kind of rows it holds, because the data comes in through two separate methods. returnDataDept delivers company pages and returnDataIndustry delivers industry pages. The presenter chooses between the industry and the company request by looking at getType, so the kind of list follows from the screen's own state. Yet the click handler ignores that state and guesses again from the row's content.

The guess goes wrong in both directions. On a company list, a company whose deptname comes back null from the server is taken for an industry. The tap then reopens this screen filtered by that company's liid and titled with its liname, instead of showing the company's report. On an industry list, a row that happens to carry a deptname is sent to CloudReportActivity with whatever getDeptid() holds for an industry row. That is probably nothing meaningful.

There is a third failure inside the industry branch. The row's liid is passed straight to startAction. The receiving init reads liid with getIntExtra("liid",0) and turns 0 into null, and a null Integer put into the Intent also comes back as the default 0. So an industry row whose liid is null or 0 opens a company list with no industry filter, yet its title carries the industry name. The list claims to be narrowed when it is not.

My plan is to make the list kind explicit. I add a field, listKind, with two private constants: one for company rows and one for industry rows. Both return methods go through one private helper. The helper sets listKind for the delivering method and then calls mAdapter.replaceAll exactly as today, so the replace-rather-than-append behaviour and its comment stay true. The click listener becomes a one-line call to a private onRowClick(position). That method reads the row from mDatas and dispatches on listKind to openIndustry or openCompany.

Before any data arrives, listKind needs a sensible starting value. I derive it in init right after type is read: type 1 gives the company kind and anything else the industry kind. This matches the search hint rule the file already applies to type, and it probably matches the presenter's branch on getType()==1. It hardly matters in practice, because the list is empty until the first delivery and nothing can be tapped. Still, the field never holds a value that contradicts the screen's mode. I extend the comment on type to say it also seeds the row kind.

I considered another fix: keeping the deptname test and only adding an extra check such as a null deptid. That keeps the screen guessing from row content and only moves the guess. It would still depend on fields the server fills differently for the two endpoints. Deciding by the method that delivered the rows uses information the screen already has and cannot be fooled by a partly empty row. Deriving the kind from type alone at click time would almost work too. But the delivering method is the direct evidence, and setting the kind there keeps the field right even if the presenter's choice ever differs from type.

openCompany keeps today's call unchanged: the casted mContext, the row's deptid, status, the row's rgnid and year. Opening a report therefore behaves exactly as before for every row that reaches it. openIndustry reads the row's liid into an Integer first. If it is null or 0, the method returns without opening anything. Otherwise it calls startAction with status, year, the current rgnid, that liid, type 1 and the row's liname, which are the same arguments as today. Refusing null and 0 matches the marker rule in init, where 0 already means no liid. Opening a screen that would silently drop the filter is worse than doing nothing.

Callers of startAction and of the getters are untouched. The fragments and the search screen still call startAction with the same arguments and get the same Intent keys. The presenter still calls returnDataDept, returnDataIndustry, getType, getYear, getStatus, getRgnid, getLiid and getPageListHelper with unchanged signatures and results. The new members are all private. The only behaviour a user notices is where a tap leads.

Two examples. Take a company list, opened with type 1, whose first row has deptname null, liid 7 and liname "X". Today the tap reopens this screen with liid 7, type 1 and title "X": a company list for industry 7, not the company. With the change, listKind is the company kind, set when returnDataDept delivered the page, so the tap opens CloudReportActivity with that row's deptid, status, rgnid and year.

Second, take an industry list, opened with type 2, with a row whose liid is null and whose liname is "Y". Today, if its deptname is null, the tap reopens the screen with liid null and title "Y". The new screen reads liid as 0, turns it into null and lists companies for the whole rgnid under the heading "Y". If its deptname is non-null, the tap instead opens a report for an industry row. With the change, listKind is the industry kind and openIndustry sees a null liid, so the tap does nothing. A row with liid 12 would open the narrowed list with liid 12 and title "Y", as before.

The edge cases are narrow. The dispatch reads mDatas by position as it always did, so the existing relationship between adapter positions and mDatas stays as it is. The field is only touched on the main thread, from the presenter's deliveries and from clicks, so no synchronisation is needed. Setting listKind before replaceAll means the kind is already right once the new rows are visible. A drilled-in screen is opened with type 1, so it starts with the company kind and then receives company pages.

A test should pin down four things. After returnDataDept, tapping a row with a null deptname opens the report with that row's deptid. After returnDataIndustry, tapping a row opens this screen again with the row's liid and liname, whatever its deptname is. Tapping an industry row whose liid is null or 0 starts nothing. The starting kind follows type when no data has arrived yet. The existing flows from the report fragments and the search screen should still open this screen with the same extras.

@@ -43,10 +43,22 @@
 
     /**
      * 1 selects the company search hint, and any other value selects the industry hint; it is also
-     * passed on to the search screen.
+     * passed on to the search screen and gives the row kind until the first page arrives.
      */
     private int type;
     private String title;
+
+    /** Rows delivered through returnDataDept: a tap opens the company's report. */
+    private static final int LIST_KIND_DEPT = 1;
+    /** Rows delivered through returnDataIndustry: a tap narrows this screen to the industry. */
+    private static final int LIST_KIND_INDUSTRY = 2;
+
+    /**
+     * Which kind of rows mDatas holds. It starts from type, because the presenter chooses the
+     * company or industry request from getType, and it is then set by whichever return method
+     * delivered the rows now on screen, so taps never have to guess from a row's fields.
+     */
+    private int listKind;
 
     /**
      * The boxed rgnid and liid are stored as Integer objects; a null one comes back from
@@ -97,6 +109,7 @@
         liid=liid==0?null:liid;
         // Defaults to 1, the company mode, when the caller did not supply a type.
         type=getIntent().getIntExtra("type",1);
+        listKind=type==1?LIST_KIND_DEPT:LIST_KIND_INDUSTRY;
         title=getIntent().getStringExtra("title");
         if(type==1){
             tv_search_hint.setText("请输入企业名称进行搜索");
@@ -119,18 +132,8 @@
 
         mPageListHelper=new PageListHelper(rvList);
 
-        mAdapter.setOnItemClickListener((view,position)->{
-            // A row without a deptname is treated as an industry: the same screen opens again with
-            // the row's liid, type 1 and the row's liname as title, keeping status, year and
-            // rgnid.
-            if(mDatas.get(position).getDeptname()==null){
-                //行业
-                CloudCpListActivity.startAction((BaseActivity)mContext, status, year,rgnid,mDatas.get(position).getLiid(),1,mDatas.get(position).getLiname());
-            }else{
-                //企业
-                CloudReportActivity.startAction((BaseActivity)mContext, mDatas.get(position).getDeptid(), status, mDatas.get(position).getRgnid(), year);
-            }
-        });
+        // What a tap opens depends on the kind of list on screen, not on which fields a row has.
+        mAdapter.setOnItemClickListener((view,position)->onRowClick(position));
 
         // Called last, after the filters, adapter and page helper are set, so the presenter finds
         // them ready.
@@ -166,13 +169,54 @@
     }
 
     public void returnDataDept(CloudCompanyBean companyBean){
+        showRows(companyBean,LIST_KIND_DEPT);
+
+    }
+
+    public void returnDataIndustry(CloudCompanyBean companyBean){
+        showRows(companyBean,LIST_KIND_INDUSTRY);
+    }
+
+    /**
+     * Records the kind of the delivered rows before handing them to the adapter, so a tap on any
+     * of them is dispatched by the list that delivered it.
+     */
+    private void showRows(CloudCompanyBean companyBean,int kind){
+        listKind=kind;
         // Replaces rather than appends, so each delivered page becomes the whole visible list.
         mAdapter.replaceAll(companyBean.getPagelist().getResult());
-
-    }
-
-    public void returnDataIndustry(CloudCompanyBean companyBean){
-        mAdapter.replaceAll(companyBean.getPagelist().getResult());
+    }
+
+    private void onRowClick(int position){
+        CloudCompanyItemBean item=mDatas.get(position);
+        if(listKind==LIST_KIND_INDUSTRY){
+            //行业
+            openIndustry(item);
+        }else{
+            //企业
+            openCompany(item);
+        }
+    }
+
+    /**
+     * Opens this screen again narrowed to the row's industry, with type 1 and the row's liname as
+     * title, keeping status, year and rgnid. A liid of null or 0 would come back as no filter in
+     * init and show every company under the industry's name, so such a row opens nothing.
+     */
+    private void openIndustry(CloudCompanyItemBean item){
+        Integer industryLiid=item.getLiid();
+        if(industryLiid==null||industryLiid==0){
+            return;
+        }
+        CloudCpListActivity.startAction((BaseActivity)mContext, status, year,rgnid,industryLiid,1,item.getLiname());
+    }
+
+    /**
+     * Opens the report of the row's company with the row's own rgnid and this screen's status and
+     * year.
+     */
+    private void openCompany(CloudCompanyItemBean item){
+        CloudReportActivity.startAction((BaseActivity)mContext, item.getDeptid(), status, item.getRgnid(), year);
     }
 
     public int getType() {
